The minecart boost speeds carts up too aggressively and in the wrong direction. Every tick it multiplies the cart's entire motion by a factor, so a cart reaches its ceiling within two or three ticks. The vertical motion is scaled as well, which amplifies climbing and falling. Even a barely drifting cart keeps getting multiplied until it launches on its own. The boost should build horizontal speed gradually and leave vertical motion alone. Carts that are practically at rest should stay at rest, and the existing speed ceilings per rail situation should keep their current values.

Today the handler picks a `maxSpeed` and an `accelerationPower` for each ridden cart. The defaults are 1.2 and 1.5, straight rails use 1.4 and 1.7, and corners use 0.8 and 1.1. If `motion.m_165924_()` is below the ceiling, it calls `cart.m_20256_(motion.m_82490_(accelerationPower))`, which scales the whole motion vector. After that, a separate hard cap rescales x and z back down to `maxSpeed`, keeping `motion.f_82480_` as y.

Treating the power as a multiplier causes three problems. First, growth is geometric. On a straight rail with a horizontal speed of 0.5, one tick gives 0.85, which the code's own comment confirms. The next tick gives 1.445, and the hard cap cuts that to 1.4. The cart goes from cruising to full speed in two ticks, so "acceleration" is really a jump.

Second, the multiplier is applied to the full vector, so y is scaled too. A cart going downhill on a straight rail with y of -0.2 comes out with -0.34. The hard cap's comment says it keeps vertical motion, but by then the y it keeps has already been inflated by the boost.

Third, nothing stops the boost at low speed. Any speed below the ceiling qualifies, so leftover drift of 0.001 becomes 0.0017, then about 0.0029, and so on. After roughly a dozen ticks the cart is moving fast without the rider doing anything.

I want a fixed per-tick increment instead of a factor. The cart then ramps linearly toward its ceiling, and the three situations still feel different. Straight rails get the largest step, the default gets a middle one, and corners get almost none. I am renaming the local to `accelerationStep` because "power" read as a multiplier, and values like 0.06 would be confusing under the old name. The ceilings of 1.2, 1.4 and 0.8 stay as they are. The corner check still runs after the rail check, so its values still override the straight-rail ones, and that comment stays true. The `setCurrentCartSpeedCapOnRail` call at the end is untouched.

I considered keeping the multiplier and only clamping the result. That fixes the overshoot but not the geometric ramp or the runaway from rest. I also considered gentle braking above the ceiling instead of the hard cap. However, the game is told to cap at `maxSpeed` on rails anyway, so fighting it gradually would probably just conflict with that cap. Above the ceiling I therefore keep the current behaviour and snap horizontal speed to `maxSpeed`.

The new stage computes the horizontal speed once and derives a target from it. If the speed is above a small `MIN_BOOST_SPEED` of 0.05 and below the ceiling, the target is the speed plus the step, limited to `maxSpeed`. If the speed is above the ceiling, the target is `maxSpeed`. Otherwise nothing changes. When the target differs from the current speed, only x and z are multiplied by target divided by current, and y is passed through unchanged. Division is safe because a differing target implies a current speed above 0.05 or above the ceiling, both positive. A cart sitting exactly at the ceiling, or below the threshold, is left alone.

With the new values, the straight-rail cart at 0.5 becomes 0.56, then 0.62, and reaches 1.4 fifteen ticks later. Its y of -0.2 stays -0.2. The drifting cart at 0.001 stays at 0.001 indefinitely. A cart entering a corner at 1.4 is still cut to 0.8 in one tick, as before. The `Vec3` import is still needed for `motion`. The test driver fires START and END events against a level. A test there should put a rider in a cart at horizontal speed 0.5 on a straight rail and check it reads 0.56 after one END tick with unchanged y. It should also check that a cart at 0.01 does not move, and that a START-phase event changes nothing.

@@ -10,6 +10,10 @@
 @Mod.EventBusSubscriber
 public class MinecartHandler {
 
+    // Horizontal speed below which a cart counts as resting and gets no boost, so that
+    // leftover drift is never amplified into a launch.
+    private static final double MIN_BOOST_SPEED = 0.05;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         // Forge fires this event in both the START and END phases, so filtering on END applies the
@@ -20,12 +24,13 @@
                     Vec3 motion = cart.m_20184_();
                     
                     double maxSpeed = 1.2; // Base default
-                    double accelerationPower = 1.5; 
+                    // Horizontal speed added per tick while below the ceiling
+                    double accelerationStep = 0.04;
                     boolean isStraight = cart.m_288188_();
                     
                     // 1. RAIL BOOST DETECTION
                     if (isStraight) {
-                        accelerationPower = 1.7; // Powerful boost on rails
+                        accelerationStep = 0.06; // Powerful boost on rails
                         maxSpeed = 1.4;          // Higher ceiling
                     }
 
@@ -35,23 +40,26 @@
                     // This check runs after the rail check, so corner values override the
                     // straight-rail boost whenever both apply.
                     if (isSteeringCorner) {
-                        accelerationPower = 1.1; // Almost no boost for precise steering
+                        accelerationStep = 0.01; // Almost no boost for precise steering
                         maxSpeed = 0.8;          // Low ceiling for corners
                     }
 
-                    // 3. APPLY ACCELERATION & CAP
-                    if (motion.m_165924_() < maxSpeed) {
-                        // The factor multiplies the whole motion vector. For example, a horizontal
-                        // speed of 0.5 on a straight rail becomes 0.85 with the 1.7 factor.
-                        cart.m_20256_(motion = motion.m_82490_(accelerationPower));
+                    // 3. APPLY ACCELERATION & CAP (horizontal only)
+                    double horizontalSpeed = motion.m_165924_();
+                    double targetSpeed = horizontalSpeed;
+                    if (horizontalSpeed > MIN_BOOST_SPEED && horizontalSpeed < maxSpeed) {
+                        // Ramp up by a fixed step per tick, never past the ceiling. For example, a
+                        // horizontal speed of 0.5 on a straight rail becomes 0.56.
+                        targetSpeed = Math.min(horizontalSpeed + accelerationStep, maxSpeed);
+                    } else if (horizontalSpeed > maxSpeed) {
+                        // Hard cap on horizontal speed
+                        targetSpeed = maxSpeed;
                     }
 
-                    // Hard cap on horizontal speed, keeping vertical motion
-                    if (motion.m_165924_() > maxSpeed) {
-                        Vec3 capped = motion.m_82490_(maxSpeed / motion.m_165924_());
-                        // Only the x and z of the rescaled vector are used, so the cart keeps its
-                        // vertical motion.
-                        cart.m_20334_(capped.f_82479_, motion.f_82480_, capped.f_82481_);
+                    if (targetSpeed != horizontalSpeed) {
+                        double scale = targetSpeed / horizontalSpeed;
+                        // Only x and z are rescaled, so the cart keeps its vertical motion.
+                        cart.m_20334_(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
                     }
                     
                     // Tell the game to stop at this speed
